Relative page paths and page resources cannot use "." or ".." segments today. Merging "../common/y.do" onto "/sys/A/biz/x.do" gives "/sys/A/biz/../common/y.do". Locating "../img/a.png" for a page whose container id is "biz*info" gives "/sys/MyApp/biz/info/../img/a.png". Building a current-app path from "biz/../a.jsp" keeps the dots as well.

These paths should come out resolved, the way a browser would resolve them. A ".." must never climb above the "/sys/<app>/" segment, or above the context and app part when the current-app path is built. Callers should also be able to resolve such a path on their own. Paths without dot segments must come out exactly as they do now.

The path builders here only concatenate strings. `mergePath` keeps a relative `nowPath` at face value: it takes everything in `rootPath` up to and including the last '/' and appends `nowPath`. `locatePageRes` appends `res` to "/sys/<app>/" plus the container id, with '*' turned into '/'. `getCurrentAppPath` appends the caller's path, minus any leading '/', to the context and app prefix. None of them looks inside the piece it appends, so "." and ".." segments reach the output unchanged.

That matters because these strings are not only handed to a browser. They are page paths that the program parses itself. `CurrentInfo` locates the "/sys/" end with `getSysEndPos` and takes the page name with `findPage`. A path such as "/sys/A/biz/../common/y.do" would probably be read with the wrong module and page. The same path also fails to match a handler pattern, while its resolved form would match. The way a page author would naturally write a sibling-module link or a shared image is therefore unusable.

Under the present lines, `mergePath("/sys/A/biz/x.do", "../common/y.do")` returns "/sys/A/biz/../common/y.do". `locatePageRes` for app "MyApp", container id "biz*info" and res "../img/a.png" returns "/sys/MyApp/biz/info/../img/a.png". With the change these become "/sys/A/common/y.do" and "/sys/MyApp/biz/img/a.png". Resolution must also be bounded. `mergePath("/sys/A/x.do", "../../y.do")` should not turn into "/y.do" or "/sys/y.do", because that leaves the app. It should stop at the app root and give "/sys/A/y.do". Surplus ".." segments are dropped rather than treated as an error, the same way a URL resolver clamps at the root.

I want one resolver that all three builders share. I also want it public, because resolving a path that came from elsewhere is exactly what a caller like a tag or controller would want. The public `normalizePath(String)` works out the protected root by itself. If the path contains "/sys/", the root runs through the '/' that ends the app name, found from `getSysEndPos` and then the next '/'. That also covers a context path in front, as in "/ctx/sys/A/". If no '/' follows the app name, the whole path counts as root and nothing changes. Without "/sys/" the root is just a leading '/', or nothing for a relative string. A private overload takes an explicit root end. `getCurrentAppPath` needs that overload, because there the protected part is whatever the method built before the caller's path: the context path plus, for a non-ROOT app, "/sys/<app>/". Using the string length at that point protects the context path even for the ROOT app, where no "/sys/" segment exists to find.

The code suggests a cheaper approach: run a few `replace` calls for "/./" and a loop for "/x/../". I reject it. String replacement cannot tell a real dot segment from a name like ".hidden" or "a..b". It cannot respect the protected root, and it gets trailing "/." and "/.." wrong. Walking the segments after the root is only slightly longer and is exact. I do the walk with a plain `ArrayList` of segment strings, which needs the `java.util` imports.

Keeping today's results for ordinary paths is the most important constraint, since `checkAppPath`, `getPagePath` and the context-path helper feed handler mappings and role paths elsewhere. I leave those untouched. For the three builders I do change, the resolver first checks whether any segment after the root is exactly "." or "..". If not, it returns the very same string. Empty segments from "//" and a trailing '/' are kept as they are, so "a//b" and "biz/" pass through unchanged. Only a pure dot segment makes the resolver rebuild the path.

In the rebuild, "." contributes nothing. ".." removes the previous kept segment if there is one and is otherwise ignored. Any other segment, empty ones included, is kept. Kept segments are joined with '/' after the untouched root. When the last segment of the input was "." or "..", the result ends with '/' as long as anything remains after the root. That makes "/sys/A/biz/." give "/sys/A/biz/" and "/sys/A/biz/.." give "/sys/A/". In the second case no segment remains, and the root's own trailing '/' already gives the right ending.

In `mergePath` the absolute branch stays exactly as it is: a `nowPath` starting with '/' comes back unchanged, dots included. The method's job is to complete relative paths, and an absolute path given by a caller is taken as intended. I make the `index == -1` case explicit. Today a `rootPath` without '/' gives `substring(0, 0)`, so the empty string is concatenated and `nowPath` comes back untouched. Returning `nowPath` directly keeps that result and keeps the resolver away from a case with no base to resolve against. Only a real merge goes through `normalizePath`. The comment above the logic is updated so it no longer promises a plain concatenation, and the javadoc gains a line on dot segments.

For `locatePageRes` the built string always starts with "/sys/<app>/", so the public resolver's root detection clamps at the app. The container id's directory part can be climbed out of, but the app cannot. The comment there gains the "../img/a.png" example. For `getCurrentAppPath` I keep the leading-slash stripping and its comment. I compute the prefix string once and resolve the concatenation against that prefix's length. A call with an empty path still returns the prefix unchanged. Context "/ctx", app "MyApp" and path "biz/../a.jsp" currently give "/ctx/sys/MyApp/biz/../a.jsp" and will give "/ctx/sys/MyApp/a.jsp". The class header comment lists the string helpers, so I add the resolver and note what it does.

A few edge cases are worth checking. A `rootEnd` equal to the string length leaves no segments: the dot check scans one empty segment, finds nothing and returns the input. A ".." directly after an empty segment removes that empty segment, so "a//../b" becomes "a/b", which matches how browsers treat it. A name such as "..." or ".x" is not a dot segment. The length test only accepts one or two characters, and both must be '.'. A null path passed to the public resolver returns null, so `locatePageRes` and `mergePath` keep their own null handling.

Callers that pass plain paths see no difference. The page-tag code that feeds `getPagePath` output to `checkAppPath` is untouched. `CommonController` uses `getCurrentPage` and `getPageAction`, which I do not touch either. Only inputs that actually contain dot segments produce different strings, and that difference is the purpose of the change.

A test should pin down several things. Dot-free inputs must come back unchanged: the `mergePath` "/sys/A/biz/x.do" + "y.do" case, the `locatePageRes` "biz*info" + "img/a.png" case, and a path with "//". Then the resolved cases given above. Clamping must hold: "/sys/A/x.do" + "../../y.do" gives "/sys/A/y.do", and "/ctx/sys/A/../b" gives "/ctx/sys/A/b". The trailing forms "/sys/A/biz/." and "/sys/A/biz/.." need cases too, as do "...", ".hidden" and "a..b" staying as they are, an absolute `nowPath` with dots passing through `mergePath` untouched, and a `rootPath` without any '/'.

@@ -4,7 +4,8 @@
  * request given to them or bound to the current AppData, and the app name from the current app or
  * the page container. Page lookups go through AppManager and the app context, or through the
  * CurrentInfo bound to the thread. A second group of string helpers (getSysEndPos, findPage,
- * mergePath, checkAppPath) parses and rewrites such paths.
+ * mergePath, normalizePath, checkAppPath) parses and rewrites such paths; "." and ".." segments
+ * in relative page paths and resources are resolved without climbing above "/sys/<app>/".
  */
 package com.solrifen.emap.base.core;
 
@@ -14,6 +15,9 @@
 import com.solrifen.emap.pedestal.app.IEmapApp;
 import com.solrifen.emap.pedestal.app.IEmapAppContext;
 import com.solrifen.emap.pedestal.core.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,8 +56,12 @@
          appPath.append(SYS_PREFIX).append(app.getName()).append('/');
       }
       // The leading '/' is dropped because the app segment already ends with '/'.
+      // "." and ".." segments in path are resolved but never climb into the context and app part,
+      // e.g. path "biz/../a.jsp" gives "/ctx/sys/MyApp/a.jsp".
       if (!StringTool.isEmpty(path)) {
-         appPath.append(path.charAt(0) == '/' ? path.substring(1) : path);
+         String tmpPath = path.charAt(0) == '/' ? path.substring(1) : path;
+         String root = appPath.toString();
+         return normalizePath(root.concat(tmpPath), root.length());
       }
 
       return appPath.toString();
@@ -89,10 +97,11 @@
       buf.append(SYS_PREFIX).append(container.getAppName()).append('/');
 
       // Each '*' in the container id becomes a path separator, e.g. app "MyApp", id "biz*info",
-      // res "img/a.png" gives "/sys/MyApp/biz/info/img/a.png".
+      // res "img/a.png" gives "/sys/MyApp/biz/info/img/a.png". "." and ".." segments in res are
+      // resolved, e.g. res "../img/a.png" gives "/sys/MyApp/biz/img/a.png", but never above the app.
       String path = container.getId();
       buf.append(path.replace('*', '/')).append('/').append(res);
-      return buf.toString();
+      return normalizePath(buf.toString());
    }
 
    /**
@@ -172,17 +181,21 @@
     * @param rootPath
     *           源页面路径
     * @param nowPath
-    *           当前需要判断的页面路径
+    *           当前需要判断的页面路径, 其中的"."及".."段会被解析掉
     */
    public static String mergePath(String rootPath, String nowPath) {
       // nowPath must be non-empty. A relative path replaces the last segment of rootPath, e.g.
-      // "/sys/A/biz/x.do" and "y.do" give "/sys/A/biz/y.do"; if rootPath has no '/', index is -1
-      // and nowPath comes back unchanged.
+      // "/sys/A/biz/x.do" and "y.do" give "/sys/A/biz/y.do"; "." and ".." segments are resolved,
+      // so "../common/y.do" gives "/sys/A/common/y.do", never climbing above "/sys/A/".
+      // An absolute nowPath, or a rootPath without '/', returns nowPath unchanged.
       if (nowPath.charAt(0) == '/') {
          return nowPath;
       }
       int index = rootPath.lastIndexOf('/');
-      return rootPath.substring(0, index + 1).concat(nowPath);
+      if (index == -1) {
+         return nowPath;
+      }
+      return normalizePath(rootPath.substring(0, index + 1).concat(nowPath));
    }
 
    /**
@@ -226,6 +239,102 @@
    }
 
    /**
+    * 将路径中的"."及".."段解析掉.
+    * <br>如: /sys/MyApp/biz/info/../img/a.png
+    * <br>转换成: /sys/MyApp/biz/img/a.png
+    * <br>".."不会越过"/sys/应用名/"这一段; 若路径中没有"/sys/"，则不会越过开头的"/".
+    *
+    * @param path
+    *           需要解析的路径
+    * @return 若路径中没有"."及".."段，则返回原路径
+    */
+   public static String normalizePath(String path) {
+      if (path == null) {
+         return null;
+      }
+      return normalizePath(path, getAppRootEnd(path));
+   }
+
+   /**
+    * 获取路径中不能被".."越过的部分的结束位置.
+    */
+   private static int getAppRootEnd(String path) {
+      int sysEnd = getSysEndPos(path);
+      if (sysEnd != -1) {
+         int appEnd = path.indexOf('/', sysEnd);
+         return appEnd == -1 ? path.length() : appEnd + 1;
+      }
+      return path.length() > 0 && path.charAt(0) == '/' ? 1 : 0;
+   }
+
+   /**
+    * 判断路径中rootEnd之后是否有"."或".."段.
+    */
+   private static boolean hasDotSegment(String path, int rootEnd) {
+      int count = path.length();
+      int begin = rootEnd;
+      while (begin <= count) {
+         int end = path.indexOf('/', begin);
+         if (end == -1) {
+            end = count;
+         }
+         int len = end - begin;
+         if ((len == 1 || len == 2) && path.charAt(begin) == '.'
+               && path.charAt(end - 1) == '.') {
+            return true;
+         }
+         begin = end + 1;
+      }
+      return false;
+   }
+
+   /**
+    * 解析路径中rootEnd之后的"."及".."段, rootEnd之前的部分保持不变.
+    */
+   private static String normalizePath(String path, int rootEnd) {
+      if (!hasDotSegment(path, rootEnd)) {
+         return path;
+      }
+      List<String> segments = new ArrayList<String>();
+      boolean endWithSlash = false;
+      int count = path.length();
+      int begin = rootEnd;
+      while (begin <= count) {
+         int end = path.indexOf('/', begin);
+         if (end == -1) {
+            end = count;
+         }
+         String seg = path.substring(begin, end);
+         if (".".equals(seg)) {
+            endWithSlash = true;
+         } else if ("..".equals(seg)) {
+            // 多出的".."不能越过根部分, 直接忽略.
+            if (!segments.isEmpty()) {
+               segments.remove(segments.size() - 1);
+            }
+            endWithSlash = true;
+         } else {
+            segments.add(seg);
+            endWithSlash = false;
+         }
+         begin = end + 1;
+      }
+      StringAppender buf = StringTool.createStringAppender(count);
+      buf.append(path.substring(0, rootEnd));
+      int size = segments.size();
+      for (int i = 0; i < size; i++) {
+         if (i > 0) {
+            buf.append('/');
+         }
+         buf.append(segments.get(i));
+      }
+      if (endWithSlash && size > 0) {
+         buf.append('/');
+      }
+      return buf.toString();
+   }
+
+   /**
     * 得到一个规范的应用页面路径。
     *
     * <br>如: path=/sys/MyApp/biz/EmapAppInfo.do, app=MyApp，
